Progress reset is only checked directly against the database: the scores list empties, and a text dump shows the crystal counts surviving. Nothing checks what a player sees afterwards. The game-over screen should treat the first run after a reset like a first run ever, so no Golden Crown. The scores-and-crystals dialog should show the empty-scores message while still listing the crystals already earned and their total. Scores stored after a reset should also start a fresh list. Cover these behaviours so a change to how reset interacts with the screens is caught.

The test class drives the game-over screen, the main screen's scores-and-crystals dialog and DatabaseAdapter under Robolectric. Reset appears in two places. In fiveBestDistinctPositiveScoresAreKept, resetProgress is followed by an assertion that showScore() is empty. In crystalsCountForEveryThresholdReachedAndResetKeepsThem, the getAllBadges dump shows the crystal counts still in place after a reset.

Neither case looks at the screens. Reset has two effects that a player would notice:

- The next score is stored into an empty store again. Other tests show that the first score in an empty store never earns the highest-score crystal.
- The dialog now has no scores but does have crystals. No test covers this mixed state. The existing dialog tests cover only "nothing at all" (both empty messages shown, total hidden) and "scores and crystals".

The screens and DatabaseAdapter share the application's database. The comment in onlyAScoreAboveAllStoredEarnsTheHighestScoreCrystal says so, and it is why a freshly built adapter sees what earlier ones stored. So I can reset between two game-over runs with a throwaway DatabaseAdapter. I will wrap that in a small private helper next to gameOver, so the screen tests read as a sequence of runs and resets. I considered driving reset through a menu action on the main screen instead. Nothing in this file shows such an action, though, and the adapter call is the behaviour the existing reset tests already rely on.

The first new screen test compares against gameOverShowsTheScoreAndTheNewCrystalsAndLeadsOn. There, 12 followed by 25 gives "You've made a new highest score and achieved 4 crystals."

With a reset between those runs:

- 12 still gives "You've achieved 2 crystals." It is the first score and reaches the 5 and 10 thresholds.
- 25 then lands in an empty store. It is not a new highest and reaches three thresholds, so it shows "You've achieved 3 crystals." with Quartz, Amethyst and Citrine in the list.
- A following 30 beats the stored 25 and reaches the same three thresholds. It shows "You've made a new highest score and achieved 4 crystals." This proves that the highest-score comparison restarts from the post-reset scores rather than being disabled.

The thresholds I rely on follow from adjustBadge in the existing tests: 4 reaches none, 45 reaches four, and 2559 reaches nine. So 25 and 30 each reach exactly the first three.

The second screen test mirrors oneAchievedCrystalIsCountedInTheSingular, with a reset in the middle:

1. gameOver(12) stores 12 and earns two threshold crystals, with no crown.
2. The helper resets progress.
3. A fresh MainActivity opens the dialog through openMyScores.

I expect these results:

- tv_emptyScoreMessage is shown, since the scores are gone.
- tv_emptyMyBadgeMessage is hidden and tv_totalBadgeCount is shown with "2 achieved crystals", since the counts survived.
- The crystal list binds two rows.

I deliberately do not assert the order of those two rows. Both have count 1, and the larger dialog test shows the list is not simply in id order (the crown comes before Jade), so the tie order is not something this test should pin. The empty-badge message being hidden when crystals exist is the natural counterpart of it being shown on an empty store. I still have to confirm it holds in the dialog's code, but it is the behaviour the feature promises.

On the adapter side, fiveBestDistinctPositiveScoresAreKept currently stops at the empty list after reset. I will extend it: storing 4 after the reset must give exactly ["4"]. Before the reset the list held 20, 15, 12, 8, 5, and 4 would have been rejected as lower than five stored scores. After the reset it must be kept on its own. That shows reset truly empties the ranking rather than hiding it.

I also considered asserting isNewHighestScore there. That adapter has already taken many adjustScore calls, and it is only probable, not certain, that the flag reflects just the latest one. The screen test covers the crown behaviour through the notification text instead, which is what the player sees.

The header comment says every GameOver run stores its score and crystals, and that later calls see everything earlier calls stored. With resets now part of the tests, that is no longer the whole story. I will add a sentence saying that a reset between runs clears the stored scores but keeps the crystal counts, so later runs see only the scores stored since.

No existing assertion is loosened or removed, and no helper signature changes. The new helper is private and only used by the new tests. Each test still starts from an empty store, and the reset tests depend on that just as the others do.

@@ -3,7 +3,9 @@
  * DatabaseAdapter directly under Robolectric, checking what a finished run stores and shows. Each
  * GameOver is started with a score extra and fully set up, and that stores the score and its
  * crystals. Later calls in the same test therefore see everything earlier calls stored, and each
- * test relies on the store starting empty. Lists are read by binding every adapter position by
+ * test relies on the store starting empty. A progress reset between runs clears the stored scores
+ * but keeps the crystal counts, so later runs see only the scores stored since the reset. Lists
+ * are read by binding every adapter position by
  * hand. Crystal images are read by polling until Glide has set a drawable.
  */
 package com.dornevo.danielsss.theplungingbird;
@@ -55,6 +57,12 @@
         // create, start and resume, so the score has been stored and shown when this returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("score", score);
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
+    }
+
+    private static void resetProgress() {
+        // A fresh adapter shares the application's database with the screens, so resetting through
+        // it is what the next game-over screen and dialog see.
+        new DatabaseAdapter(RuntimeEnvironment.getApplication()).resetProgress();
     }
 
     private static String text(View parent, int id) {
@@ -151,6 +159,24 @@
     }
 
     @Test
+    public void theFirstRunAfterAResetEarnsNoCrownButLaterRunsCanAgain() {
+        // 12 is the first score, so it earns only its two threshold crystals.
+        assertEquals("You've achieved 2 crystals.",
+                text(gameOver(12).getWindow().getDecorView(), R.id.tv_scoreBadgeNotification));
+        resetProgress();
+        // Without the reset 25 would beat 12 and earn the crown; after it, 25 is the first score
+        // again and gets only the three thresholds it reaches.
+        GameOver afterReset = gameOver(25);
+        assertEquals("You've achieved 3 crystals.",
+                text(afterReset.getWindow().getDecorView(), R.id.tv_scoreBadgeNotification));
+        assertEquals(Arrays.asList("Quartz", "Amethyst", "Citrine"),
+                texts(rows(afterReset.recyclerView), R.id.tv_badgeName));
+        // 30 beats the 25 stored since the reset, so the crown comes back.
+        assertEquals("You've made a new highest score and achieved 4 crystals.",
+                text(gameOver(30).getWindow().getDecorView(), R.id.tv_scoreBadgeNotification));
+    }
+
+    @Test
     public void myScoresAndCrystalsListsTheBestScoresAndTheCrystalsOrShowsEmptyMessages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any game both lists show their empty messages and the total line is hidden.
@@ -196,6 +222,20 @@
         assertEquals("1 achieved crystal", text(openMyScores(main).getView(), R.id.tv_totalBadgeCount));
     }
 
+    @Test
+    public void afterAResetTheDialogShowsNoScoresButKeepsTheCrystals() {
+        // 12 earns Quartz and Amethyst; the reset then clears the score but not those crystals.
+        gameOver(12);
+        resetProgress();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = openMyScores(main);
+        assertTrue(shown(dialog.getView(), R.id.tv_emptyScoreMessage));
+        assertFalse(shown(dialog.getView(), R.id.tv_emptyMyBadgeMessage));
+        assertTrue(shown(dialog.getView(), R.id.tv_totalBadgeCount));
+        assertEquals("2 achieved crystals", text(dialog.getView(), R.id.tv_totalBadgeCount));
+        assertEquals(2, rows((RecyclerView) dialog.getView().findViewById(R.id.rv_myBadgeBox)).size());
+    }
+
     /**
      * The dialog is opened through the toolbar menu action, then the main looper is idled so the
      * pending show transaction commits before the fragment is looked up by its tag.
@@ -226,6 +266,9 @@
         // Reset clears the stored scores.
         db.resetProgress();
         assertEquals(0, db.showScore().size());
+        // 4 would have been below all five kept scores; after the reset it starts a fresh list.
+        db.adjustScore(4);
+        assertEquals(Arrays.asList("4"), db.showScore());
     }
 
     @Test
